The console tests all work through one shared `frame` field, which every test must remember to assign because `tearDown` disposes only that. The test that starts both mains has to dispose each console itself as it goes, and a console that fails to build leaves `tearDown` with a null field and the connection open. The lookup of the result table is also written out three times. Simplify this so that each test handles only its own console, clean-up needs no help from the tests, and every present check still holds with the same expected values.

The `frame` field does two jobs at once. It tells `enter` which console to type into, and it tells `tearDown` which window to dispose. The header comment has to spell out the resulting rule, that each test must assign `frame`. Nothing enforces that rule, and one of the tests already has to work around it.

That test is `mainsQueryTheProjectDatabase`. It opens two consoles, so one field cannot hold both. The loop assigns each match to `frame` in turn, purely so that `enter` reaches the right window, and then calls `frame.dispose()` itself, with a comment explaining that `tearDown` would only catch the last one. The search for consoles, the query, the count and the clean-up are all tangled in one loop body, two levels deep, while the test only wants to say that both consoles show the same number of rows.

The failure path is the more practical weakness. Suppose the `QueryManager` constructor throws in `queryManagerShowsRows`. The field is still null, so `frame.dispose()` in `tearDown` throws a NullPointerException and `conn.close()` on the next line never runs. The City table lives in an in-memory H2 database that is built before each test, so a connection left open probably makes the next set-up trip over a table that already exists. One broken constructor would then show up as several unrelated failures.

There is a second such path in the loop. If `enter` throws on the first console, `frame` points at that console and `tearDown` disposes it, but the second console has not been reached and stays open. It would then still be displayable for whatever looks through `Frame.getFrames()` later in the same JVM.

The condition that recognises an open console is already written in the loop: the frame is displayable and is either a `QueryExecutorFrame` or a `QueryManager`. That is exactly what clean-up needs to know as well. I move it into a small method, `openConsoles`, which returns the matches as a list of `JFrame`, and let both `tearDown` and the mains test use it. With that, `tearDown` no longer depends on what a test assigned, and the test loop shrinks to a query and a count.

Once disposal no longer needs the field, its only remaining use is to pass the console to `enter`. A parameter does that more plainly, so `enter` takes the console first and the query second, and the field goes away. Each test then keeps its console in a local variable. The lambda passed to `Screens.messages` captures that local without trouble, because it is assigned once.

The lookup `Screens.find(frame.getContentPane(), JTable.class, null)` stands in all three tests, and I put it behind `tableIn`. I consider having `enter` return the table instead, which would save a call in two of the tests. I decide against it because of the error test: there `enter` runs inside `Screens.messages`, and the table is read only after the message has been collected. A separate `tableIn` keeps that order in every test, and it also leaves `enter` with one job.

Two smaller remedies suggest themselves. A null check around `frame.dispose()` would cure the failed constructor, but it keeps the rule about assigning the field and does nothing for the second console. A list that every test adds its windows to would cover both cases, yet it only swaps one thing to remember for another, and the consoles started through `main` would still have to be searched for before they could be added. Asking the toolkit which consoles are open needs no cooperation from the tests.

With both consoles open and nine Modules rows in each, the present loop adds 9, disposes the first window, adds 9, disposes the second, and compares "[9, 9]". The new loop adds 9 and 9 over the same frames in the same order and compares the same text, and `tearDown` then disposes both. If only one console were open the list would read "[9]" either way, so the test still fails when a main opens nothing. With the constructor that throws, `openConsoles` has no displayable console to return, the loop in `tearDown` does nothing, and `conn.close()` is reached.

One difference is that the first console stays open while the second runs its query. I do not expect this to matter, since `enter` acts directly on the text field inside the given window and does not rely on focus, and today both windows are already open while the first query runs. Another is that a console which was constructed but never made displayable is no longer disposed. Such a window has no native resources to release, so skipping it is harmless. A console left behind by another test class in the same JVM would now be disposed too, which seems right for a clean-up step.

The assertions keep their expected values: two rows, the "TOWN" heading, Pune with Id 1, the cell that is not editable, the single message containing "\"TOWN\" not found", and the empty table after a failed query. I add no new case, because the purpose is to make these tests simpler and their clean-up reliable, and the existing checks already pin down what the consoles must show. The things worth verifying are that the whole class passes in any order and that no console is still displayable after it.

The comments need care as well. The header must stop telling authors to assign `frame` and say instead how `tearDown` finds its windows. The remark about `isDisplayable` moves along with the condition it explains, and the one about disposing inside the loop disappears with its reason. No import changes: `Frame`, `JFrame`, `ArrayList` and `List` are all still used, and the helpers are private, so nothing outside the class should notice.

@@ -2,8 +2,9 @@
  * Runs SQL through the two console frames, QueryManager and QueryExecutorFrame, by typing into the
  * text field and firing its action. It then reads the JTable the console fills or the message it
  * shows. Most tests use an H2 in-memory City table built before each test; one starts both
- * programs' main methods against the project database instead. Each test must assign frame, which
- * tearDown disposes together with the connection.
+ * programs' main methods against the project database instead. A test keeps its console in a local
+ * variable; tearDown finds every console still open by itself, disposes it and then closes the
+ * connection.
  */
 package com.velnebex.swing;
 
@@ -37,7 +38,6 @@
 	@Rule
 	public final TestRule onEventThread = Screens.onEventThread();
 	private Connection conn;
-	private JFrame frame;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,13 +50,32 @@
 
 	@After
 	public void tearDown() throws Exception {
-		frame.dispose();
+		for (JFrame console : openConsoles()) {
+			console.dispose();
+		}
 		conn.close();
 	}
 
-	/** Types the query and presses Enter, then lets the console run it. */
-	private void enter(String query) {
-		JTextField field = Screens.find(frame.getContentPane(), JTextField.class, null);
+	/** Lists the consoles of either program that are open at the moment. */
+	private static List<JFrame> openConsoles() {
+		List<JFrame> consoles = new ArrayList<JFrame>();
+		for (Frame open : Frame.getFrames()) {
+			// isDisplayable passes over frames that earlier tests already disposed.
+			if (open.isDisplayable() && (open instanceof QueryExecutorFrame || open instanceof QueryManager)) {
+				consoles.add((JFrame) open);
+			}
+		}
+		return consoles;
+	}
+
+	/** Finds the table in which the console shows the rows of its last query. */
+	private static JTable tableIn(JFrame console) {
+		return Screens.find(console.getContentPane(), JTable.class, null);
+	}
+
+	/** Types the query into the console and presses Enter, then lets the console run it. */
+	private static void enter(JFrame console, String query) {
+		JTextField field = Screens.find(console.getContentPane(), JTextField.class, null);
 		field.setText(query);
 		// postActionEvent notifies the field's action listeners as Enter would. settle then lets
 		// the event thread run the query before the table is read.
@@ -66,9 +85,9 @@
 
 	@Test
 	public void queryManagerShowsRows() throws Exception {
-		frame = new QueryManager(conn);
-		enter("SELECT Name AS Town, Id FROM City ORDER BY Name DESC");
-		JTable table = Screens.find(frame.getContentPane(), JTable.class, null);
+		JFrame console = new QueryManager(conn);
+		enter(console, "SELECT Name AS Town, Id FROM City ORDER BY Name DESC");
+		JTable table = tableIn(console);
 		assertEquals(2, table.getRowCount());
 		// H2 reports the unquoted alias Town in upper case, as TOWN.
 		assertEquals("TOWN", table.getColumnName(0));
@@ -83,21 +102,13 @@
 	 */
 	@Test
 	public void mainsQueryTheProjectDatabase() throws Exception {
-		// Each main opens its own console frame; the loop below finds both among all frames and
-		// runs the same query in each.
+		// Each main opens its own console frame; the loop below runs the same query in both.
 		QueryExecutorFrame.main(null);
 		QueryManager.main(null);
 		List<Integer> rows = new ArrayList<Integer>();
-		for (Frame console : Frame.getFrames()) {
-			// isDisplayable passes over frames that earlier tests already disposed.
-			if (console.isDisplayable() && (console instanceof QueryExecutorFrame || console instanceof QueryManager)) {
-				frame = (JFrame) console;
-				enter("SELECT * FROM Modules");
-				rows.add(Screens.find(frame.getContentPane(), JTable.class, null).getRowCount());
-				// Each console is disposed here because tearDown disposes only the frame assigned
-				// last.
-				frame.dispose();
-			}
+		for (JFrame console : openConsoles()) {
+			enter(console, "SELECT * FROM Modules");
+			rows.add(tableIn(console).getRowCount());
 		}
 		// Both consoles must read the same 9 Modules rows.
 		assertEquals("[9, 9]", rows.toString());
@@ -105,13 +116,13 @@
 
 	@Test
 	public void queryExecutorFrameShowsError() throws Exception {
-		frame = new QueryExecutorFrame(conn);
+		JFrame console = new QueryExecutorFrame(conn);
 		// Town is no table, so the console shows exactly one message holding the database's error,
 		// which names the table in upper case.
-		List<String> messages = Screens.messages(() -> enter("SELECT * FROM Town"));
+		List<String> messages = Screens.messages(() -> enter(console, "SELECT * FROM Town"));
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0), messages.get(0).contains("\"TOWN\" not found"));
 		// A failed query leaves the table with no rows.
-		assertEquals(0, Screens.find(frame.getContentPane(), JTable.class, null).getRowCount());
+		assertEquals(0, tableIn(console).getRowCount());
 	}
 }
